The selection scale of menu entries only animates correctly when the view happens to have a size. The only check is whether the view has a width and height. A recycled entry keeps its old size, so rebinding it while it is detached runs a scale animation nobody sees. Worse, a previously selected entry can visibly shrink from 1.2 as it scrolls back in. A view that is detached or hidden mid-animation also keeps animating. The scale should animate only when the change can actually be seen, and otherwise jump to its final value. Unbinding should leave the entry unselected and at rest.

Right now `setSelected` works out two things before calling `super.setSelected`: whether the selection changed and whether the view has a size. If either the selection changed or there is no size, it cancels any running `ViewCompat.animate(this)` animation. It then either animates towards 1.2 or 1.0, or, without a size, sets the scale directly. Having a width and height is the only proxy for "the user can see this".

That proxy breaks for a view that has already been laid out once. A menu entry is probably shown in a recycled list. A recycled entry keeps its last width and height and its last scale, and is probably rebound while detached from the window. Take an entry that was selected and left at scale 1.2 with a size of, say, 300 by 60, and is rebound with `setSelected(false)`. Here `changed` is true and `hasSize` is true, so it starts an out animation over `getInDuration(1.2 - 1.0, MAX_DELTA)`. The animation starts immediately because `start()` is called. If the view is attached again before it ends, the entry appears oversized and shrinks in front of the user, although it was never deselected on screen.

Two related cases share the same cause. An entry detached mid-animation keeps changing its scale while it sits unused. An entry hidden, or under a hidden ancestor, still animates because it still has a size. In all these cases the animation is wasted or shows up at the wrong time, and the end state depends on timing rather than on `isSelected()`.

The fix is a better test for "this change would be seen", applied everywhere the scale is decided. Then the few moments when the view stops being seen should settle the scale at once. I want the view attached to a window (`ViewCompat.isAttachedToWindow`, which the class's existing dependency already provides), shown (`isShown()`), and given a size. The size check stays because the pre-layout case still matters: a view selected before its first layout must still get 1.2 directly.

To avoid writing the cancel, jump and animate logic three or four times, I pull it into one private helper. The helper takes the target selection and whether to animate. It always cancels first. Besides stopping an animation heading the other way, cancelling now also keeps a still-running animator from overwriting a direct jump a frame later. Without animation it sets both scales to the target. With animation it uses the same remaining-distance expressions as today: `MAX_SCALE_FACTOR - getScaleX()` on the way in and `getScaleX() - MIN_SCALE_FACTOR` on the way out. It keeps `getInDuration` for both, and the same interpolators per direction, so animated transitions look exactly as they do now. I deliberately keep the two signed expressions rather than taking an absolute difference, so nothing changes for any scale the current code can produce.

`setSelected` then becomes small. It computes `changed` and the new animatable flag before `super.setSelected`, as before, because the order matters only for `isSelected()`. It calls the helper when the selection changed or when it cannot animate. Keeping "or cannot animate" preserves the current guarantee that a view selected before layout gets its final scale even when the selection flag was already set. It also extends that guarantee to detached and hidden views. When the view can animate and nothing changed, it does nothing, so a running animation towards the same target is not restarted.

For a view leaving the screen, I override `onDetachedFromWindow` to settle the scale at the value matching `isSelected()`. I also override `onVisibilityChanged` to do the same whenever the reported visibility is not `VISIBLE`. That callback fires for the view itself and for ancestors, so hiding the whole menu also finishes any running animation. These overrides never start an animation, and they do not touch `mTextView`. That matters because `onVisibilityChanged` may be called from the superclass constructor before `init()` has run. The overrides need `android.view.View` for the callback signature, so that import has to be added.

For recycling, `unbind` should return the entry to rest. Besides clearing the title, it calls `super.setSelected(false)` and then settles the scale at 1.0 without animation. I call the superclass setter deliberately so the selection logic does not decide to animate an entry that is probably still attached while being unbound. This change is visible to callers: after `unbind`, `isSelected()` is false and the scale is 1.0. A caller that binds an entry and then selects it will see no difference, because the next `setSelected(true)` goes through the normal path. I leave `mChecked` alone. Checked state has nothing to do with the scale, and resetting it is not part of this task.

With the new lines, the recycled example plays out differently. `unbind` has already put the entry at 1.0 and unselected. When it is rebound detached with `setSelected(false)`, `changed` is false, but `canAnimateScale()` is false because the view is not attached. The helper runs anyway and keeps the scale at 1.0, with no animation. If instead it is rebound with `setSelected(true)` while detached, the scale jumps to 1.2, and the entry appears already enlarged. Under the present lines that same call would animate from 1.0 to 1.2 off screen, and the entry could show up part-way.

A second example is a laid-out, attached, visible entry at 1.05 that gets deselected. Both versions animate to 1.0 over `getInDuration(0.05f, MAX_DELTA)` with the accelerate interpolator, so nothing changes for the ordinary on-screen case. If that entry is detached at 1.1 while heading to 1.0, the present code lets the animator run on. The new code cancels it and sets 1.0 at once.

The pivot handling in `onLayout` needs no change. The helper only writes the scale, and the pivot is still recomputed on each layout. The class comment at the top, however, says the scale animates whenever the view has a size and jumps only before layout. That will no longer be true, so it has to describe the new rule and the rest state after unbinding. The old inline comment about the duration example also moves into the helper and gains the out-direction figure, so it matches both branches.

Edge cases I still want to check: `isShown()` already returns false for a view with no parent, so it overlaps with the attachment check. I keep both for clarity, since the cost is trivial. `onVisibilityChanged` with `VISIBLE` does nothing, which is right, because becoming visible says nothing about the scale target. Calling `ViewCompat.animate(this).cancel()` when nothing runs is harmless, just as `setSelected` already does before layout today.

A test should pin down these behaviours. Selecting a detached view with a non-zero size sets scale 1.2 immediately. Deselecting an attached, shown, laid-out view leaves the scale unchanged at first and reaches 1.0 after the animation. Detaching during an animation leaves the exact target scale. Hiding an ancestor does the same. After `unbind`, `isSelected()` is false and both scale values are 1.0, whatever the state was before.

@@ -2,8 +2,10 @@
  * Menu entry view that shows one end-aligned, single-line title and reacts to two states. The
  * checked state is kept in mChecked and exposed through the drawable state, which the title
  * follows through its color state list. Selection scales the whole view between 1.0 and 1.2 around
- * the middle of its right edge. It animates when the view has a size and jumps straight to the
- * target before layout.
+ * the middle of its right edge. It animates only while the view is attached, shown and has a size.
+ * In every other case, such as before layout, while detached or hidden, or while a recycled view
+ * is being rebound, it jumps straight to the target. Detaching or hiding the view finishes a
+ * running animation at once, and unbinding returns the view to the unselected rest scale.
  */
 package ru.vellanix.proximabox.screens.menu;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +94,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not seen, so a running animation is finished at once. Otherwise it
+        // would keep changing the scale of a view that may already be waiting to be rebound.
+        applySelectionScale(isSelected(), false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its ancestors finishes a running animation at once. This may
+        // run from the superclass constructor, so it must not touch the title.
+        if (visibility != VISIBLE) {
+            applySelectionScale(isSelected(), false);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
@@ -115,38 +136,47 @@
     public void setSelected(boolean selected) {
         // Both values are computed before super.setSelected, which updates isSelected.
         final boolean changed = selected != isSelected();
-        final boolean hasSize = (getHeight() > 0 && getWidth() > 0);
+        final boolean animate = canAnimateScale();
         super.setSelected(selected);
-        // This also runs when the view has no size, even if the selection did not change, so a
-        // view selected before layout still gets its final scale.
-        if (changed || !hasSize) {
-            // Cancelling first stops an animation in the opposite direction, so the new one starts
-            // from the current scale.
-            ViewCompat.animate(this).cancel();
-            if (selected) {
-                if (hasSize) {
-                    // The duration is based on the remaining distance. A view at scale 1.05 passes
-                    // 1.2 - 1.05 = 0.15, along with MAX_DELTA.
-                    final int duration = ANIMATION_HELPER.getInDuration(MAX_SCALE_FACTOR - getScaleX(), MAX_DELTA);
-                    ViewCompat.animate(this).scaleX(MAX_SCALE_FACTOR).scaleY(MAX_SCALE_FACTOR)
-                            .setInterpolator(IN_INTERPOLATOR).setDuration(duration).start();
-                } else {
-                    // Without a size there is nothing visible to animate, so the final scale is
-                    // set directly.
-                    setScaleX(MAX_SCALE_FACTOR);
-                    setScaleY(MAX_SCALE_FACTOR);
-                }
-            } else {
-                if (hasSize) {
-                    final int duration = ANIMATION_HELPER.getInDuration(getScaleX() - MIN_SCALE_FACTOR, MAX_DELTA);
-                    ViewCompat.animate(this).scaleX(MIN_SCALE_FACTOR).scaleY(MIN_SCALE_FACTOR)
-                            .setInterpolator(OUT_INTERPOLATOR).setDuration(duration).start();
-                } else {
-                    setScaleX(MIN_SCALE_FACTOR);
-                    setScaleY(MIN_SCALE_FACTOR);
-                }
-            }
-        }
+        // This also runs when the scale cannot be animated, even if the selection did not change,
+        // so a view selected before layout, while detached or while hidden still gets its final
+        // scale.
+        if (changed || !animate) {
+            applySelectionScale(selected, animate);
+        }
+    }
+
+    /**
+     * Tells whether a scale change would be seen. The view has to be attached to a window, shown
+     * along with all its ancestors and given a size. A view bound while detached, as a recycled
+     * item usually is, or one that is hidden gets its final scale directly.
+     */
+    private boolean canAnimateScale() {
+        return ViewCompat.isAttachedToWindow(this) && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves the scale to the value that matches the given selection. With animate set the change
+     * is animated over a duration based on the remaining distance, otherwise the final scale is
+     * set directly.
+     */
+    private void applySelectionScale(boolean selected, boolean animate) {
+        // Cancelling first stops an animation in the opposite direction, so the new one starts
+        // from the current scale, and keeps a running animation from overwriting a direct jump.
+        ViewCompat.animate(this).cancel();
+        final float target = selected ? MAX_SCALE_FACTOR : MIN_SCALE_FACTOR;
+        if (!animate) {
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        // The duration is based on the remaining distance. A view at scale 1.05 passes
+        // 1.2 - 1.05 = 0.15 on the way in and 1.05 - 1.0 = 0.05 on the way out, along with
+        // MAX_DELTA.
+        final float distance = selected ? MAX_SCALE_FACTOR - getScaleX() : getScaleX() - MIN_SCALE_FACTOR;
+        final int duration = ANIMATION_HELPER.getInDuration(distance, MAX_DELTA);
+        ViewCompat.animate(this).scaleX(target).scaleY(target)
+                .setInterpolator(selected ? IN_INTERPOLATOR : OUT_INTERPOLATOR).setDuration(duration).start();
     }
 
     @Override
@@ -166,5 +196,9 @@
 
     public void unbind() {
         mTextView.setText(null);
+        // A recycled view starts its next binding at rest, unselected and at the normal scale,
+        // instead of animating away from whatever it showed before.
+        super.setSelected(false);
+        applySelectionScale(false, false);
     }
 }
